The special blog home widget's Japanese settings offer only raw image-to-widget ratios, so each caller must pick the right pair and do the arithmetic itself. Let the bundle give the image size in whole pixels for a widget size, orientation and single-column state. Existing settings stay unchanged.

The bundle holds three pairs of image ratios: a plain pair for portrait, a pair prefixed with landscape and a pair prefixed with single.column. They are bare Double values under string keys. Anyone who wants a pixel size has to know which prefix fits the layout, fetch two entries, cast them, multiply and settle on a rounding. The constructor comment even works one case by hand, 0.48 of 500 giving 240, but nothing in the class performs that step. A mistyped key or a mismatched pair would be easy to introduce and hard to notice.

I want the selection and the arithmetic to sit beside the ratios. The method takes the widget size and two flags and returns a Dimension. It reads the ratios by key instead of repeating the numbers in code, so the table stays the only place to tune them. The lookup uses the standard getObject call; KindleResourceBundle is probably an ordinary ResourceBundle underneath, which compiling will confirm. A precomputed table entry would not work, because the widget size is only known at layout time.

Two decisions need care. Both flags can be true at once, and there is no landscape single-column pair, so single column wins and the method comment says so. For rounding I prefer nearest over truncation: a portrait widget 333 wide gives 159.84, which should become 160 and not 159, and a product that lands a hair under a whole number because of floating point does not lose a pixel. A zero width or height simply gives zero.

Today a 500 by 400 widget gets nothing from the bundle but ratios such as 0.48 and 0.54. With the method it gets 240 by 216 in portrait, 450 by 280 in landscape and 475 by 240 in a single column. A test should pin those three, the case with both flags set, and the 333 rounding. The existing keys and values stay as they are, so current lookups are unaffected. The method belongs to this class only, so a caller holding a general bundle type needs this type to reach it.

@@ -11,12 +11,14 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.text.MessageFormat;
 
 public class BlogHomeSpecialWidgetResources_ja extends KindleResourceBundle {
     public BlogHomeSpecialWidgetResources_ja() {
-        // Three ratio pairs cover the portrait, landscape and single-column cases. As an example,
-        // 0.48 of a widget 500 wide is 240. All fonts are fetched through the FontCache singleton
+        // Three ratio pairs cover the portrait, landscape and single-column cases, and getImageSize
+        // picks the pair to apply. As an example, 0.48 of a widget 500 wide is 240.
+        // All fonts are fetched through the FontCache singleton
         // once, when this bundle is built. The update stamp formats argument 0 twice: once as a
         // medium date and once as a short time, with one separator character between them.
         this.CONTENTS_DEFAULT = new Object[][]{{"color.background", Color.white}, new Object[]{"image.to.widget.width.ratio", new Double(0.48d)}, new Object[]{"image.to.widget.height.ratio", new Double(0.54d)}, new Object[]{"landscape.image.to.widget.width.ratio", new Double(0.9d)}, new Object[]{"landscape.image.to.widget.height.ratio", new Double(0.7d)}, new Object[]{"single.column.image.to.widget.width.ratio", new Double(0.95d)}, new Object[]{"single.column.image.to.widget.height.ratio", new Double(0.6d)}, new Object[]{"portrait.grid.width", new Integer(2)}, new Object[]{"portrait.grid.height", new Integer(2)}, new Object[]{"landscape.grid.width", new Integer(2)}, new Object[]{"landscape.grid.height", new Integer(1)}, new Object[]{"article.time.font", FontCache.getInstance().getFont("Futura", 0, 6)}, new Object[]{"article.title.font", FontCache.getInstance().getFont("Palatino", 1, 9)}, new Object[]{"article.summary.font", FontCache.getInstance().getFont("Palatino", 0, 7)}, new Object[]{"article.author.font", FontCache.getInstance().getFont("Palatino", 2, 8)}, new Object[]{"article.image.grid.x", new Integer(0)}, new Object[]{"article.image.grid.height", new Integer(2)}, new Object[]{"article.title.grid.x", new Integer(0)}, new Object[]{"article.title.grid.y", new Integer(0)}, new Object[]{"article.title.grid.width", new Integer(2)}, new Object[]{"article.time.color.foreground", KindleColor.black}, new Object[]{"columns.with.images", new Integer(2)}, new Object[]{"columns.without.images", new Integer(2)}, new Object[]{"credits.font", FontCache.getInstance().getFont("Palatino", 2, 6)}, new Object[]{"caption.font", FontCache.getInstance().getFont("Palatino", 2, 7)}, new Object[]{"image.grid.height", new Integer(2)}, new Object[]{"image.height.tolerance", new Double(0.75d)}, new Object[]{"event.gesture.previous", "east"}, new Object[]{"event.gesture.next", "west"}, new Object[]{"event.gesture.tap", "tap"}, new Object[]{"article.updated.date.time.format", new MessageFormat("{0,date,medium} \u2022 {0,time,short}")}};
@@ -28,4 +30,18 @@
         // becomes 40, and the credits line height 15 becomes 19. Zero margins stay zero.
         this.CONTENTS_DPI_212 = new Object[][]{new Object[]{"margin.left", new Integer(0)}, new Object[]{"margin.right", new Integer(0)}, new Object[]{"landscape.article.image.margin.bottom", new Integer(6)}, new Object[]{"article.image.margin.bottom", new Integer(0)}, new Object[]{"article.image.margin.top", new Integer(20)}, new Object[]{"article.title.margin.top", new Integer(20)}, new Object[]{"article.title.margin.bottom", new Integer(0)}, new Object[]{"article.time.margin.bottom", new Integer(0)}, new Object[]{"article.time.margin.top", new Integer(20)}, new Object[]{"article.author.margin.top", new Integer(6)}, new Object[]{"article.summary.margin.top", new Integer(13)}, new Object[]{"article.summary.margin.bottom", new Integer(0)}, new Object[]{"landscape.article.summary.margin.top", new Integer(0)}, new Object[]{"image.right.margin", new Integer(40)}, new Object[]{"credits.line.height", new Integer(19)}};
     }
+
+    /**
+     * Returns the image size for a widget of the given size, rounded to the nearest whole pixel.
+     * The single-column ratios apply in either orientation, so landscape is then ignored.
+     */
+    public Dimension getImageSize(Dimension widgetSize, boolean landscape, boolean singleColumn) {
+        String prefix = singleColumn ? "single.column." : (landscape ? "landscape." : "");
+        return new Dimension(this.applyRatio(widgetSize.width, prefix + "image.to.widget.width.ratio"),
+                this.applyRatio(widgetSize.height, prefix + "image.to.widget.height.ratio"));
+    }
+
+    private int applyRatio(int length, String ratioKey) {
+        return (int) Math.round(length * ((Double) this.getObject(ratioKey)).doubleValue());
+    }
 }
